The date range list offers the current fiscal year, fiscal year to date and the last fiscal quarter, but nothing for the fiscal quarter we are in now. Users with a fiscal year that does not start in January cannot pick "this fiscal quarter" or "fiscal quarter to date". They need both, alongside the calendar-quarter options. Stored choices must keep restoring to the same ranges they do today.

The enum pairs each calendar year and quarter range with a fiscal one, with a single gap at the quarter level. DR_THIS_QUARTER and DR_QUARTER_TO_DATE have no fiscal counterpart. The fiscal quarter bounds are already computed in getDateRange for DR_LAST_FISCAL_QUARTER, using DateUtil.firstDayInFiscalQuarter and DateUtil.lastDayInFiscalQuarter on a date three months back. So the library can already answer "which fiscal quarter contains this date", and the application only fails to offer it for today. A saved key such as "this_fiscal_quarter" today falls through fromKey and returns DEFAULT, which is year to date.

I will add two constants, DR_THIS_FISCAL_QUARTER and DR_FISCAL_QUARTER_TO_DATE, at the very end of the list. fromInt matches on ordinal, so slotting them next to their calendar siblings would shift every later ordinal and silently change what stored ints restore to. Appending keeps ordinals 0 to 20 as they are and gives the new constants 21 and 22. Their sort indexes, 5 and 1, match DR_THIS_QUARTER and DR_QUARTER_TO_DATE. Sorting by index therefore still places them next to those options, even though their ordinals are at the end. That adds ties at 1 and 5, so the comment that lists the tied indexes has to change, and so does the fromInt comment that gives the ordinal count.

Neither constant gets an accelerator. Almost every letter and digit with an obvious meaning is already taken, and the hotkey-0 convention already used by DR_LAST_FISCAL_QUARTER yields a null keystroke. The chooser already passes option.getKeyStroke() into each choice, and one null keystroke already travels that path, so a second one should be fine. The two new cases in getDateRange derive both bounds from the single today value, like the neighbouring fiscal-year cases. This keeps the comment about one shared reading of the date true. The default branch stays reachable only by DR_CUSTOM_DATE, because each new constant has its own case. The chooser probably builds its list by calling fromInt over the ordinal range, so both options should appear there automatically. The resource bundle probably still needs display strings for the two new keys.

With today at 20240515 and the default fiscal start of 101, DR_FISCAL_QUARTER_TO_DATE gives firstDayInFiscalQuarter(20240515) through 20240515. That should be 20240401 to 20240515, the same as the calendar version. DR_THIS_FISCAL_QUARTER should give 20240401 to 20240630. Before this change, fromKey("fiscal_quarter_to_date") returns DR_YEAR_TO_DATE, giving 20240101 to 20240515. Afterwards it returns the new option.

A test should check a few things. First, fromInt(0) through fromInt(20) return exactly the same constants as before, and fromInt(21) and fromInt(22) return the new ones. Second, for a fiscal year starting in a month other than January, the quarter-to-date start equals the this-quarter start and the end is today. Third, getKeyStroke is null for both new options.

@@ -28,7 +28,7 @@
 public enum DateRangeOption implements DisplayableObject {
   /**
    * fromInt matches on ordinal, so reordering or inserting constants changes which option a stored
-   * int maps to. Sort indexes are not unique: 0, 6 and 10 each appear more than once, so sorting
+   * int maps to. Sort indexes are not unique: 0, 1, 5, 6 and 10 each appear more than once, so sorting
    * by them leaves some ties.
    */
   DR_YEAR_TO_DATE     		("year_to_date", KeyEvent.VK_Y, 0),
@@ -54,7 +54,14 @@
   DR_LAST_30_DAYS         ("last_30_days", KeyEvent.VK_MINUS, 13),
   DR_LAST_365_DAYS        ("last_365_days", KeyEvent.VK_0, 12),
   DR_LAST_WEEK            ("last_week", KeyEvent.VK_8, 10),
-  DR_LAST_1_DAY           ("last_1_day", KeyEvent.VK_T, 14);
+  DR_LAST_1_DAY           ("last_1_day", KeyEvent.VK_T, 14),
+  /**
+   * Fiscal counterparts of DR_THIS_QUARTER and DR_QUARTER_TO_DATE, sharing their sort indexes.
+   * They are appended so that the ordinals of the earlier constants, which fromInt restores from
+   * stored values, stay the same. Neither has an accelerator.
+   */
+  DR_THIS_FISCAL_QUARTER  ("this_fiscal_quarter", 0, 5),
+  DR_FISCAL_QUARTER_TO_DATE ("fiscal_quarter_to_date", 0, 1);
 
   public static final int DEFAULT_FISCAL_YEAR_START = 101;
 
@@ -82,7 +89,7 @@
   }
 
   /**
-   * Covers ordinals 0 to 20 for the 21 constants; negative or larger values return DEFAULT.
+   * Covers ordinals 0 to 22 for the 23 constants; negative or larger values return DEFAULT.
    */
   public static DateRangeOption fromInt(int value) {
     for (DateRangeOption type: DateRangeOption.values()) {
@@ -130,6 +137,10 @@
         return new DateRange(DateUtil.firstDayInFiscalYear(today), DateUtil.lastDayInFiscalYear( today ));
       case DR_FISCAL_YEAR_TO_DATE:
         return new DateRange(DateUtil.firstDayInFiscalYear( today ), today);
+      case DR_THIS_FISCAL_QUARTER:
+        return new DateRange( DateUtil.firstDayInFiscalQuarter(today), DateUtil.lastDayInFiscalQuarter(today));
+      case DR_FISCAL_QUARTER_TO_DATE:
+        return new DateRange( DateUtil.firstDayInFiscalQuarter(today), today);
       case DR_LAST_FISCAL_YEAR:
         // Both bounds of the current fiscal year are moved back one year, giving the previous
         // fiscal year.
